On the post detail screen, any change to an observed value rebinds everything. When only the visibility of the play coupon button changes, the post list adapter is set up again, the add-comment section is handed its view model again and the button gets a new click handler. A change of the paged list likewise touches the comment field and the button. A change should refresh only the part of the screen that shows the changed value. A new view model or a full invalidation must still refresh everything, in today's order, and a missing view model should behave as it does now.

The binding already keeps separate dirty bits, but it throws the distinction away at the moment it matters. onFieldChange turns local field 0 into 0x1 and local field 1 into 0x2, setViewModel adds 0x4, and invalidateAll stores 0x8. Then executeBindings tests all four together with the mask 0xf and runs one block that does everything. So the class pays for tracking which value changed and gets nothing back for it.

That block holds four separate jobs. It configures the RecyclerView with the item binding, the current paged list and the diff config; it passes the comment view model to the included binding; it sets the visibility of the button; and it installs the button's click listener. Only the first depends on the paged-list LiveData, and only the third depends on the show-button observable. The other two depend on nothing but the view model itself.

Take a show-button change with nothing else pending. The pass starts with dirtyFlags equal to 0x2. Today 0x2 & 0xf is 2, so with a view model present all four jobs run: setAdapter is called with a freshly requested diff config, mboundView3.setViewModel is called, and a new method reference replaces the listener. The only result anyone wanted is the setVisible call. With a mask per job, the list mask is 0xd and gives 0, the view-model mask is 0xc and gives 0, and the visibility mask is 0xe and gives 2. Only the visibility is applied.

The opposite case is a new paged list, where dirtyFlags is 0x1. Today that again runs the whole block. Under the new masks 0x1 & 0xd is 1, so the list is bound, while 0x1 & 0xc and 0x1 & 0xe are both 0, so the included comment binding and the button are left alone. This matters most for the comment field: setViewModel on this class marks its flag and requests a rebind without comparing instances, and the included binding probably does the same. A list update would then make the comment area rebind while somebody may be typing in it.

I keep the existing bits and their values. The problem is in how they are read, not in how they are set, so 0x1, 0x2, 0x4 and 0x8 stay as they are and receive names. I derive the first two from the local field ids, because onFieldChange computes 1L << localFieldId and the two must never drift apart. The same ids go to regL and reg, and the count of two goes to the super constructor and to the range check, so all of these come from one place.

Next to the flags I want three combined masks: one for what depends on the view model only, one for the list, and one for the button visibility. Each of the last two is the first mask plus its own observed flag. I prefer that to repeating hexadecimal literals such as 0xd and 0xe in the conditions, because the dependency of each part is then stated once and can be checked by reading it.

An alternative is to keep the single block and have each job compare its new input with the last one applied. That needs extra fields holding the previous list, comment view model and visibility, and those fields have to be reset on invalidation. The dirty bits already carry the same information without extra state, so comparing values would only duplicate them. Another option is to react directly in onFieldChange, but that would bypass the rebind cycle and touch views outside the pass, so I leave it as the place that only marks flags.

The four jobs become small private methods and executeBindings only decides which of them run. The setAdapter call is long enough to hide the control flow if it sits inside nested conditions, and giving it its own method with one argument per line makes the three null arguments readable. The order stays list, comment view model, visibility, listener. That means the view-model mask is tested twice, which I accept in exchange for leaving the order of effects as it is. The comment view model is also still handed over before executeBindingsOn runs the included binding.

Registration needs a careful look, because regL and reg are called from inside the block. With separate conditions, a pass for 0x2 no longer registers the LiveData again, and a pass for 0x1 no longer registers the observable again. That is safe as long as the earlier registrations stand, and nothing in a partial pass removes them. When the view model is replaced, 0x4 is in both the list mask and the visibility mask, so both ids are registered against the new instance's values in the same pass. If the old list also fires before that pass, the flags become 0x5 and everything is still refreshed from the new view model.

First binding works as before. Construction leaves 0x8, setting a view model gives 0xc, and 0xc overlaps all three masks, so all four jobs run. If the binding executes before any view model arrives, the flags are taken and nothing is applied, as today; the later setViewModel brings 0x4 and that alone is enough for a full refresh. The null condition moves to the outside of the individual tests but guards the same work.

I also keep what happens when the view model is set back to null: the views retain what they last showed and the listener stays. Clearing the screen may be worth discussing, but it would be a different behaviour and does not belong to this purpose. The call that executes the included binding remains outside the null check, so its own pending work runs whether or not any of the masks match.

One consequence should be checked in the view model. Today getPostAddCommentViewModel, getShowPlayCouponButton and the list's LiveData are all read again on any change, so a getter that returned a different object later would be picked up by accident. After the change, the comment view model is read only when the view model is set or everything is invalidated. These getters probably return fixed members, which is what a binding normally relies on, but if one of them is ever swapped at runtime, the owner has to set the view model again or invalidate.

Nothing moves for callers. The mapper creates the binding with a component and a view, and that constructor keeps its signature. setViewModel and invalidateAll set the same bits and still ask for a rebind, and onFieldChange still answers true for 0 and 1 and false for anything else. The comments that describe a full rerun would become false, so they have to say which view each flag reaches, including the flag mapping at the end, where flag 3 is described only as null.

A test should use a view model whose getters can be counted. After a first full pass, flipping the show-button value and executing pending bindings should change the button's visibility and leave the counts for the item binding and the comment view model where they were. Posting a new paged list with an active lifecycle owner should reread the item binding but not the comment view model. Setting a second view model should refresh all four parts, and later changes of the first one's values should have no effect. Finally, invalidateAll followed by a pass should read everything again.

@@ -3,7 +3,9 @@
  * includes the add-comment layout, and a play coupon button. Unlike the simpler bindings, it
  * observes two values from LoyaltyPostDetailViewModel. The paged-list LiveData is local field 0
  * and the show-button observable is local field 1, and a change to either sets its dirty bit
- * through onFieldChange. The included add-comment binding is invalidated, checked for pending
+ * through onFieldChange. Each of these bits refreshes only the view that shows the changed value,
+ * while a new view model or a full invalidation refreshes every part of the screen.
+ * The included add-comment binding is invalidated, checked for pending
  * work, given the lifecycle owner and executed together with this one. The order within
  * executeBindings matters: the included binding receives its view model before executeBindingsOn
  * runs it.
@@ -24,6 +26,22 @@
  * Binds loyalty_view_post_detail: the post with its comments, the comment field and the play coupon button.
  */
 public class LoyaltyViewPostDetailBindingImpl extends LoyaltyViewPostDetailBinding {
+
+    // Local field ids of the observed values. Each id is also the position of its dirty flag.
+    private static final int FIELD_PAGED_LIST = 0;
+    private static final int FIELD_SHOW_PLAY_COUPON_BUTTON = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    private static final long FLAG_PAGED_LIST = 1L << FIELD_PAGED_LIST;
+    private static final long FLAG_SHOW_PLAY_COUPON_BUTTON = 1L << FIELD_SHOW_PLAY_COUPON_BUTTON;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // The flags that make each part of the screen stale. The comment view model and the click
+    // handler depend on the view model alone, the other two parts on one observed value as well.
+    private static final long DIRTY_VIEW_MODEL_PARTS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long DIRTY_POST_LIST = DIRTY_VIEW_MODEL_PARTS | FLAG_PAGED_LIST;
+    private static final long DIRTY_PLAY_COUPON_VISIBILITY = DIRTY_VIEW_MODEL_PARTS | FLAG_SHOW_PLAY_COUPON_BUTTON;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -55,10 +73,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private LoyaltyViewPostDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields give ids 0 and 1, which match flags 0 and 1 and the ids passed to regL
+        // The local fields have ids 0 and 1, which match flags 0 and 1 and the ids passed to regL
         // and reg.
-        super(bindingComponent, root, 2
-            );
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (androidx.recyclerview.widget.RecyclerView) bindings[1];
@@ -77,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Flag 3 (0x8) alone. The included binding is invalidated too, so both refresh
-            // together.
-            mDirtyFlags = 0x8L;
+            // Flag 3 (0x8) alone, which is part of every mask tested in executeBindings. The
+            // included binding is invalidated too, so both refresh together.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         mboundView3.invalidateAll();
         requestRebind();
@@ -114,8 +131,9 @@
     public void setViewModel(@Nullable dk.brarono.games.loyalty.dependencies.LoyaltyPostDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Flag 2. For example, 0x8 left by construction becomes 0xc.
-            mDirtyFlags |= 0x4L;
+            // Flag 2. For example, 0x8 left by construction becomes 0xc. Every part of the screen
+            // is refreshed from the new view model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -132,10 +150,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of any registered observable marks its own flag and asks for a rebind.
-        if (localFieldId >= 0 && localFieldId < 2) {
+        if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
             synchronized(this) {
-                // Field 0 becomes 0x1 and field 1 becomes 0x2. Both fall within the 0xf mask
-                // tested in executeBindings.
+                // Field 0 becomes FLAG_PAGED_LIST and field 1 FLAG_SHOW_PLAY_COUPON_BUTTON, so
+                // executeBindings refreshes only the view that shows the changed value.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -165,32 +183,64 @@
             mDirtyFlags = 0;
         }
         dk.brarono.games.loyalty.dependencies.LoyaltyPostDetailViewModel viewModel = mViewModel;
-        // Any of the four bits reruns the whole block. For example, a change to the show-button
-        // flag sets only 0x2, and the adapter, the comment view model and the listener are all
-        // reapplied as well.
-        if ((dirtyFlags & 0xfL) != 0 && viewModel != null) {
-            // regL registers the paged-list LiveData under id 0 and reads its current value. The
-            // value is sent to the adapter together with the item binding and the presentation
-            // component's diff config. The three nulls leave the adapter, item ids and view holder
-            // factory unset.
-            me.tatarka.bindingcollectionadapter2.PagedBindingRecyclerViewAdapters.setAdapter(this.mboundView1, LoyaltyBindingHelpers.itemBinding(viewModel.getItemBinding()), (androidx.paging.PagedList) regL(0, viewModel.getPresentationComponent().getLivePagedList()).getValue(), (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.toAsyncDifferConfig(viewModel.getPresentationComponent().getDiff()));
-            this.mboundView3.setViewModel(viewModel.getPostAddCommentViewModel());
-            // reg registers the observable under id 1 before its current value is read, so a later
-            // change sets flag 1 and triggers a rebind.
-            LoyaltyBindingHelpers.setVisible(this.mboundView4, reg(1, viewModel.getShowPlayCouponButton()).get());
-            // The click handler captures the current view model instance.
-            this.mboundView4.setOnClickListener(viewModel::onPlayCouponClicked);
+        // Each part is reapplied only when a flag it depends on is set. For example, a change to
+        // the show-button value sets only 0x2 and reaches nothing but the button's visibility.
+        if (viewModel != null) {
+            if ((dirtyFlags & DIRTY_POST_LIST) != 0) {
+                bindPostList(viewModel);
+            }
+            if ((dirtyFlags & DIRTY_VIEW_MODEL_PARTS) != 0) {
+                bindAddComment(viewModel);
+            }
+            if ((dirtyFlags & DIRTY_PLAY_COUPON_VISIBILITY) != 0) {
+                bindPlayCouponVisibility(viewModel);
+            }
+            if ((dirtyFlags & DIRTY_VIEW_MODEL_PARTS) != 0) {
+                bindPlayCouponClick(viewModel);
+            }
         }
         // Runs outside the null check, so the included binding executes its pending work even when
         // this view model is null.
         executeBindingsOn(mboundView3);
     }
+
+    private void bindPostList(@NonNull dk.brarono.games.loyalty.dependencies.LoyaltyPostDetailViewModel viewModel) {
+        // regL registers the paged-list LiveData under its id and reads its current value. The
+        // value is sent to the adapter together with the item binding and the presentation
+        // component's diff config. The three nulls leave the adapter, item ids and view holder
+        // factory unset.
+        me.tatarka.bindingcollectionadapter2.PagedBindingRecyclerViewAdapters.setAdapter(
+            this.mboundView1,
+            LoyaltyBindingHelpers.itemBinding(viewModel.getItemBinding()),
+            (androidx.paging.PagedList) regL(FIELD_PAGED_LIST, viewModel.getPresentationComponent().getLivePagedList()).getValue(),
+            (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null,
+            (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null,
+            (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null,
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.toAsyncDifferConfig(viewModel.getPresentationComponent().getDiff()));
+    }
+
+    private void bindAddComment(@NonNull dk.brarono.games.loyalty.dependencies.LoyaltyPostDetailViewModel viewModel) {
+        // Left alone when only an observed value changes, so the comment field is not rebound then.
+        this.mboundView3.setViewModel(viewModel.getPostAddCommentViewModel());
+    }
+
+    private void bindPlayCouponVisibility(@NonNull dk.brarono.games.loyalty.dependencies.LoyaltyPostDetailViewModel viewModel) {
+        // reg registers the observable under its id before its current value is read, so a later
+        // change sets flag 1 and triggers a rebind.
+        LoyaltyBindingHelpers.setVisible(this.mboundView4, reg(FIELD_SHOW_PLAY_COUPON_BUTTON, viewModel.getShowPlayCouponButton()).get());
+    }
+
+    private void bindPlayCouponClick(@NonNull dk.brarono.games.loyalty.dependencies.LoyaltyPostDetailViewModel viewModel) {
+        // The click handler captures the current view model instance.
+        this.mboundView4.setOnClickListener(viewModel::onPlayCouponClicked);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): registered observable 0
-        flag 1 (0x2L): registered observable 1
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): null
+        flag 0 (0x1L): paged list, refreshes the post list
+        flag 1 (0x2L): show play coupon button, refreshes the button's visibility
+        flag 2 (0x4L): viewModel, refreshes everything
+        flag 3 (0x8L): invalidateAll, refreshes everything
     flag mapping end*/
 }
